The damage chunk warning is only ever checked with one marked chunk, so nothing shows that it really lists several. Add a case where chunks on both sides of the zero line are damaged, and check that each gets its own entry and line.

The damage chunk test teleports the player to block 20.5, 36.5, hurts them once and then follows the single "Chunk 1, 2" entry through its green, yellow and red countdown until it disappears. The test name promises a warning that "lists the marked chunks", but only one chunk is ever marked. A HUD that keeps only the latest chunk, or draws every entry on the same row so they overlap, would still pass. The chunk coordinate also comes only from positive block coordinates, where flooring and truncating give the same result.

I want a second test rather than a second hit inside the existing timeline. Adding a hit there would move the tick counts that the colour assertions rely on. The new test damages the player in chunk 1, 2, waits, then teleports to block -20.5, 36.5 and damages them again. That position lies in chunk -2, 2, because -20.5 / 16 is about -1.28 and its floor is -2. Truncation would give -1, so the text "Chunk -2, 2" also checks negative flooring.

The wait between the hits matters. A player who has just been hurt ignores further damage for a short time, probably about ten ticks, so I wait 11 ticks before the second hit. The countdown timing follows from the existing test. One tick after the hit it reads 4 s, and 42 ticks after it reads 2 s. So 12 ticks after the first hit the first chunk still reads 4 s, and one tick after the second hit that chunk reads 4 s too. Both entries should be drawn in the same green, 0xFF19FF19, because both are early in their countdown. I assert that both texts exist, that the new one has that colour, and that the two have different y values. I make no claim about which comes first, since the HUD's ordering is not something this test should fix.

With the current assertions, a HUD that drops the earlier chunk still passes. The new test fails in that case, because "Chunk 1, 2: 4 s" is missing from the drawn texts. The file header lists what the suite covers, so I extend it to mention one line per marked chunk.

@@ -1,8 +1,8 @@
 /*
  * Checks what the HUD overlays draw in a ClientWorld. It covers the border challenge readout in
  * full and minimal layouts and where its settings move it, the speedrun HUD through a mixin
- * driver, and the damage chunk warning with its countdown colours. WorldlyHudElementRegistry is
- * static, so each test is followed by a reset.
+ * driver, and the damage chunk warning with its countdown colours and one line per marked chunk.
+ * WorldlyHudElementRegistry is static, so each test is followed by a reset.
  */
 package com.norvenor.skyblock.client.play;
 
@@ -96,6 +96,26 @@
 		}
 	}
 
+	@Test
+	void damageChunkWarningListsEachDamagedChunkOnItsOwnLine() throws Exception {
+		try (ClientWorld c = ClientWorld.create(dir, "damage_chunk_delete")) {
+			ServerLevel level = c.world.overworld();
+			c.player().teleportTo(level, 20.5, 100, 36.5, Set.of(), 0, 0, true);
+			c.player().hurtServer(level, level.damageSources().generic(), 2.0F);
+			// 11 ticks let the hurt cooldown pass. Block x -20.5 lies in chunk -2, because
+			// -20.5 / 16 floors to -2, not -1.
+			c.tick(11);
+			c.player().teleportTo(level, -20.5, 100, 36.5, Set.of(), 0, 0, true);
+			c.player().hurtServer(level, level.damageSources().generic(), 2.0F);
+			c.tick(1);
+			// Both countdowns still read 4 s, each on its own line.
+			DrawnText first = text(c, "Chunk 1, 2: 4 s");
+			DrawnText second = text(c, "Chunk -2, 2: 4 s");
+			assertEquals(0xFF19FF19, second.color());
+			assertTrue(first.y() != second.y(), "each chunk on its own line");
+		}
+	}
+
 	private static DrawnText text(ClientWorld c, String text) {
 		List<DrawnText> texts = c.mc.render().texts;
 		// The failure message lists every text drawn, to show what was there instead.
